Manager rating cards share a single set of unsaved comments and rating choices. Text typed or a rating picked on one card can therefore be saved to another row, disappear when the cards are redrawn, or highlight an option on a card that has no rating.

Keep unsaved comments and choices with the row they were entered on, and show them again after a redraw. Saving, resetting and refreshing should act only on the selected row's own input. Saving a row without new input should keep its stored values. Loading new rating options should still discard all unsaved input.

The adapter holds one `commentData`, one `privateCommentData`, one `managerRatingScale` and one `finalRatingScale` for the whole list. Every card's text watchers and rating listeners write into those same four fields, whichever row the card shows. When the activity saves, `nextClickStoreData` or `nextClickStoreFinalRatingData` copies them into every row whose `isSelected` is true. Nothing in between records which row the input came from.

The first consequence is misdirected input. Suppose row A is selected and row B is also bound, and the manager types "Late" into B's comment field. B's watcher sets `commentData` to "Late", and the next save writes "Late" into A's `managerCommentRating`, while B gets nothing. A rating click on B has the same effect, because the listener fills in the one shared `managerRatingScale`.

The second consequence is lost input on a rebind, for example when `setHistoricalCheckInData` supplies check-ins. `onBindViewHolder` always fills the field from the stored value. If A has "Old" stored and the manager has typed "Older notes", binding A puts "Old" back on screen and also into `commentData`, so the typed text is gone. If A has nothing stored, the field shows a single space while `commentData` still holds the typed text, so the screen and the next save disagree.

The third consequence appears after a save. The store methods flag the chosen option in the shared scale list, and each bind copies that list. The loops that recompute the flags on the copies run only when the row has a rating of its own. With option 3 saved for A, a row B whose `managerRatingScale` is null therefore shows option 3 as selected. The self rating list goes through the same kind of copy, so a row without a `userRatingScale` can show the manager's choice as the employee's own.

Guarding the watchers with `isSelected`, as the bind code already does when it loads stored values, would be the smallest fix. It would keep B's text out of A, but it would also silently drop what the manager typed into B, and a rebind would still lose A's text. Writing straight into the row's model on every keystroke is the other obvious route, but `allSectionData` belongs to the caller, and a reset would then have no stored value to return to. So I keep the split between pending and stored, and move the pending side to the row.

Each touched row gets a `RowInput` in `pendingInputs`, with a nullable field for each of the four values. Null means the manager has not touched that value, which differs from an empty string, meaning a comment was cleared on purpose. `currentInputFor` lays the pending values over the stored ones, and both binding and saving read through it, so the card and the save work from the same data. I create an entry only when the user types or clicks, not on bind. Seeding an entry at bind time would freeze a snapshot and hide any value the caller later changes on the row.

I key the map by object identity rather than by position or equality. A position can point at another row if the caller reorders its list. Equality is risky because saving changes the row's own fields, and if the model is a data class, which I suspect but have not checked, its hash would change with them. `IdentityHashMap` avoids both problems and comes from the standard library.

With this in place, typing "Late" on B while A is selected creates an entry for B only. Saving A leaves A's comment as it was, trimmed as before. When B becomes selected and is saved, B gets "Late", provided nothing has discarded its entry in the meantime. In the rebind example, A has "Old" stored and "Older notes" pending, so the field shows "Older notes" and a save writes that text.

For ratings, `ratingOptionsFor` copies the options and always sets every copy's flag from the row's own rating id, with nothing flagged when that id is null. Row B without a rating now highlights no option, even when the shared list still has option 3 flagged from A. I use it for the self, manager and final lists, since all three take their copies from the same scales.

The store methods still have to flag the shared list, because the activity saves and then reads the id through `getManagerRatingData` or `getFinalRatingData`. The flag now comes from the first selected row, which is also how `getComment` picks its row. If no row is selected, no real option is flagged and the read gives 0. If several rows are selected, each one keeps its own values instead of all of them receiving the same text and scale.

Saving with no new input also behaves differently. At present, calling `dataForRatingRefresh` and then saving without a rebind writes an empty comment and a blank scale over whatever the selected row had. With the overlay, the stored comment and rating stay. A row with neither still ends up with an empty string and a blank `ManagerRatingScale`, as it does now.

Each store method finishes by calling the matching refresh method, because the saved values no longer need a pending copy. A rating click builds a new scale object, so clicking after a save no longer changes the object already assigned to the row. The manager path leaves a pending final rating alone and the final path leaves a pending manager rating alone, as the separate refresh methods do today.

Refresh and reset now clear only the selected rows, so that handling one row does not discard what is waiting on another. One point needs checking in the activity: if it moves the selection before calling a refresh method, the newly selected row's pending input is what gets discarded. New rating options clear the whole map, since old ids may no longer exist, and that matches how `setPersonSelfAndManagerRatingData` already drops pending values. The watchers still have to be detached before `setText`, because an old watcher would otherwise record the new row's text against the row the holder showed before.

A test should bind two rows, select A, type into B and save, then check that A is unchanged and that B receives its text once it is selected and saved. It should also rebind A with unsaved text and check the field, save option 3 for A and check that an unrated row shows no selection, and check that `resetData` brings A's stored comment back while B's pending text stays. A last case should save, click another option without saving, and confirm that the stored rating keeps its id.

@@ -1,13 +1,13 @@
 /*
  * Binds one card per key performance indicator row, showing the measures and ratings text, the
  * employee's self rating, a pickable manager rating, historical check-ins and, once both scores
- * are approved, a final rating. Edits are not kept per row while the user works: the text watchers
- * and rating click listeners write into shared adapter fields, and binding the row whose
- * isSelected is true loads that row's stored values into them first. nextClickStoreData or
- * nextClickStoreFinalRatingData then copies the shared fields into every selected row, and the get
+ * are approved, a final rating. Edits are kept per row while the user works: the text watchers and
+ * rating click listeners write into the pending input of the row they belong to, and binding a row
+ * shows that input ahead of the stored values. nextClickStoreData or
+ * nextClickStoreFinalRatingData then stores the pending input of every selected row, and the get
  * methods read the results back. setPersonSelfAndManagerRatingData and setHistoricalCheckInData
  * supply option and check-in lists and rebind all rows, while the reset and refresh methods clear
- * the shared edit state.
+ * the pending input of the selected rows.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -32,6 +32,7 @@
 import com.rensabex.fragments.performance_management.model.ManagerRatingScale
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodSectionLevelThreeItems
 import com.rensabex.fragments.performance_management.model.RatingScales
+import java.util.IdentityHashMap
 
 /**
  * allSectionData is changed in place by the store methods, so the caller's list sees the saved
@@ -57,33 +58,75 @@
     private var ratingScalesData: ArrayList<RatingScales> = arrayListOf()
     private var managerRatingScalesData: ArrayList<RatingScales> = arrayListOf()
     private var finalRatingScalesData: ArrayList<RatingScales> = arrayListOf()
-    private var commentData: String = ""
-    private var privateCommentData: String = ""
-    /**
-     * Pending manager choice, changed field by field by rating clicks and by binding the selected
-     * row. nextClickStoreData hands this very object to the selected rows, so later clicks would
-     * also change the stored value until a reset or refresh swaps in a new instance.
-     */
-    private var managerRatingScale = ManagerRatingScale()
-    private var finalRatingScale = FinalRatingScale()
+    /**
+     * Input not stored yet, one entry per row the user has touched. Rows are told apart by
+     * identity, because storing changes their fields.
+     */
+    private val pendingInputs =
+        IdentityHashMap<ModelListContractPeriodSectionLevelThreeItems, RowInput>()
+
+    /**
+     * Values belonging to one row. In pendingInputs, null means the user has not touched the value.
+     */
+    private class RowInput(
+        var comment: String? = null,
+        var privateComment: String? = null,
+        var managerRatingScale: ManagerRatingScale? = null,
+        var finalRatingScale: FinalRatingScale? = null,
+    )
+
+    private fun pendingInputFor(sectionItem: ModelListContractPeriodSectionLevelThreeItems): RowInput =
+        pendingInputs.getOrPut(sectionItem) { RowInput() }
+
+    /**
+     * The row's stored values with its pending input laid over them.
+     */
+    private fun currentInputFor(sectionItem: ModelListContractPeriodSectionLevelThreeItems): RowInput {
+        val pending = pendingInputs[sectionItem]
+        return RowInput(
+            pending?.comment ?: sectionItem.managerCommentRating,
+            pending?.privateComment ?: sectionItem.privateCommentRating,
+            pending?.managerRatingScale ?: sectionItem.managerRatingScale,
+            pending?.finalRatingScale ?: sectionItem.finalRatingScale
+        )
+    }
+
+    /**
+     * Copies the options and flags only the given id, ignoring flags left in the shared list.
+     */
+    private fun ratingOptionsFor(scales: ArrayList<RatingScales>, ratingScaleId: Int?): ArrayList<RatingScales> {
+        val options: ArrayList<RatingScales> = ArrayList(scales.map { it.copy() })
+        for (option in options) {
+            option.isSelected = ratingScaleId != null && option.ratingScaleId == ratingScaleId
+        }
+        return options
+    }
 
     /**
      * Unlike resetFinalRatingData this does not rebind, so the text fields on screen keep what
      * they show until the rows are bound again.
      */
     fun dataForFinalRatingRefresh() {
-        commentData = ""
-        privateCommentData = ""
-        finalRatingScale = FinalRatingScale()
+        for (item in allSectionData.filter { it.isSelected }) {
+            pendingInputs[item]?.apply {
+                comment = null
+                privateComment = null
+                finalRatingScale = null
+            }
+        }
     }
 
     /**
      * Same clearing as resetData, but without notifyDataSetChanged.
      */
     fun dataForRatingRefresh() {
-        commentData = ""
-        privateCommentData = ""
-        managerRatingScale = ManagerRatingScale()
+        for (item in allSectionData.filter { it.isSelected }) {
+            pendingInputs[item]?.apply {
+                comment = null
+                privateComment = null
+                managerRatingScale = null
+            }
+        }
     }
 
     /**
@@ -119,8 +162,8 @@
     }
 
     /**
-     * Depends on nextClickStoreData having marked the matching option. If managerRatingScale holds
-     * id 3, that call flags the option with id 3 and this returns 3. It returns 0 when no option
+     * Depends on nextClickStoreData having marked the matching option. If the first selected row is
+     * rated 3, that call flags the option with id 3 and this returns 3. It returns 0 when no option
      * is flagged or the flagged option has a null id.
      */
     fun getManagerRatingData(): Int {
@@ -147,42 +190,45 @@
 
     // This function is used to store all the data for the cards for any changes. for Manager rating
     fun nextClickStoreData() {
-        // Flags only the option whose id equals the pending choice and clears every other option,
+        // Flags only the option chosen on the first selected row and clears every other option,
         // so getManagerRatingData finds a single match.
+        val choice = allSectionData.firstOrNull { it.isSelected }?.let { currentInputFor(it).managerRatingScale }
         for (item in managerRatingScalesData) {
-            item.isSelected = item.ratingScaleId == managerRatingScale.ratingScaleId
-        }
-
-        // Every row with isSelected true gets the same values, and the scale is assigned as the
-        // shared object itself rather than a copy.
+            item.isSelected = item.ratingScaleId == choice?.ratingScaleId
+        }
+
+        // Every selected row gets its own input; values the user did not touch stay as stored.
         for (item in allSectionData) {
             if (item.isSelected) {
+                val input = currentInputFor(item)
                 // Trimming removes the single space that onBindViewHolder puts into empty fields,
-                // if that text reached commentData through the watcher.
-                item.managerCommentRating = commentData.trim()
-                item.privateCommentRating = privateCommentData.trim()
-                item.managerRatingScale = managerRatingScale
-            }
-        }
+                // if that text reached the pending input through the watcher.
+                item.managerCommentRating = input.comment.orEmpty().trim()
+                item.privateCommentRating = input.privateComment.orEmpty().trim()
+                item.managerRatingScale = input.managerRatingScale ?: ManagerRatingScale()
+            }
+        }
+        dataForRatingRefresh()
 
     }
 
     // This function is used to store all the data for the cards for any changes. for Final Rating
     fun nextClickStoreFinalRatingData() {
-        // Same flagging as nextClickStoreData, matched against the pending final rating.
+        // Same flagging as nextClickStoreData, matched against the final rating.
+        val choice = allSectionData.firstOrNull { it.isSelected }?.let { currentInputFor(it).finalRatingScale }
         for (item in finalRatingScalesData) {
-            item.isSelected = item.ratingScaleId == finalRatingScale.ratingScaleId
+            item.isSelected = item.ratingScaleId == choice?.ratingScaleId
         }
 
         for (item in allSectionData) {
             if (item.isSelected) {
-                item.managerCommentRating = commentData.trim()
-                item.privateCommentRating = privateCommentData.trim()
-                // As with the manager scale, the shared finalRatingScale object itself is stored
-                // on the row.
-                item.finalRatingScale = finalRatingScale
-            }
-        }
+                val input = currentInputFor(item)
+                item.managerCommentRating = input.comment.orEmpty().trim()
+                item.privateCommentRating = input.privateComment.orEmpty().trim()
+                item.finalRatingScale = input.finalRatingScale ?: FinalRatingScale()
+            }
+        }
+        dataForFinalRatingRefresh()
 
     }
 
@@ -231,12 +277,9 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
-        // The rebind that follows reloads commentData, privateCommentData and managerRatingScale
-        // from the selected row's stored values, so this clears only edits that have not yet been
-        // stored.
-        commentData = ""
-        privateCommentData = ""
-        managerRatingScale = ManagerRatingScale()
+        // The rebind that follows shows the selected row's stored values again, while other rows
+        // keep their pending input.
+        dataForRatingRefresh()
         notifyDataSetChanged()
     }
 
@@ -245,11 +288,8 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun resetFinalRatingData() {
-        commentData = ""
-        privateCommentData = ""
-        // As with resetData, the selected row's stored final rating comes back into the shared
-        // field when it is rebound.
-        finalRatingScale = FinalRatingScale()
+        // As with resetData, the selected row goes back to its stored values when it is rebound.
+        dataForFinalRatingRefresh()
         notifyDataSetChanged()
     }
 
@@ -270,11 +310,8 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun setPersonSelfAndManagerRatingData(ratingScales: ArrayList<RatingScales>) {
-        // Clears pending edits because the option ids may change with the new scales.
-        commentData = ""
-        privateCommentData = ""
-        managerRatingScale = ManagerRatingScale()
-        finalRatingScale = FinalRatingScale()
+        // Clears every row's pending input because the option ids may change with the new scales.
+        pendingInputs.clear()
         // One list instance goes into all three fields, and onBindViewHolder copies its items per
         // row before flagging them.
         this.ratingScalesData = ratingScales
@@ -339,27 +376,16 @@
         }
 
         // Removing the watchers first keeps the setText calls below from firing the old watchers
-        // and overwriting the shared comments with this row's text.
+        // and recording this row's text for the row the holder showed before.
         holder.commentWatcher?.let { holder.etComment.removeTextChangedListener(it) }
         holder.privateCommentWatcher?.let { holder.etPrivateComments.removeTextChangedListener(it) }
 
-        if (!allSectionData[position].managerCommentRating.isNullOrEmpty()){
-            holder.etComment.setText(allSectionData[position].managerCommentRating!!)
-            // Only the selected row's stored text becomes the shared commentData, so binding a
-            // neighbouring row while scrolling does not replace the comment being written.
-            if (allSectionData[position].isSelected) commentData = allSectionData[position].managerCommentRating!!
-        }else{
-            // Empty values show a single space. This does not reach commentData because the new
-            // watcher is attached only afterwards.
-            holder.etComment.setText(" ")
-        }
-
-        if (!allSectionData[position].privateCommentRating.isNullOrEmpty()){
-            holder.etPrivateComments.setText(allSectionData[position].privateCommentRating!!)
-            if (allSectionData[position].isSelected) privateCommentData = allSectionData[position].privateCommentRating!!
-        }else{
-            holder.etPrivateComments.setText(" ")
-        }
+        val sectionItem = allSectionData[position]
+        val input = currentInputFor(sectionItem)
+        // Empty values show a single space. This is not recorded as input because the new watchers
+        // are attached only afterwards.
+        holder.etComment.setText(input.comment.orEmpty().ifEmpty { " " })
+        holder.etPrivateComments.setText(input.privateComment.orEmpty().ifEmpty { " " })
 
         if (!allSectionData[position].managerComment.isNullOrEmpty()){
             holder.etObjectiveComments.setText(allSectionData[position].managerComment!!)
@@ -368,12 +394,12 @@
         }
 
         // A new watcher is added on every bind, and the previous one is removed from a reused
-        // EditText before its text is set. It writes the shared commentData, so that holds the
+        // EditText before its text is set. It writes this row's pending input, so that holds the
         // latest keystrokes.
         holder.commentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                commentData = s.toString()
+                pendingInputFor(sectionItem).comment = s.toString()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -383,7 +409,7 @@
         holder.privateCommentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                privateCommentData = s.toString()
+                pendingInputFor(sectionItem).privateComment = s.toString()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -408,14 +434,7 @@
             holder.rvSelfRating.layoutManager = layoutManager
             // Each row works on fresh copies of the options, so marking the self rating cannot
             // change the shared list.
-            val selfRatings : ArrayList<RatingScales> = ArrayList(ratingScalesData.map { it.copy() })
-            if (allSectionData[position].userRatingScale != null){
-                for (item in selfRatings){
-                    // This writes isSelected into this row's own copy of the options, so the
-                    // shared list and the other rows are not touched.
-                    item.isSelected = item.ratingScaleId == allSectionData[position].userRatingScale!!.ratingScaleId
-                }
-            }
+            val selfRatings = ratingOptionsFor(ratingScalesData, sectionItem.userRatingScale?.ratingScaleId)
             // Throws a ClassCastException if context is not a FragmentActivity, as do the other
             // casts below.
             val adapter = MyTeamSelfRatingAdapter(selfRatings, context as FragmentActivity)
@@ -429,36 +448,18 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.rvManagerRating.layoutManager = layoutManager
 
-            // This local list shadows the field of the same name, which is why the field is
-            // reached through this and this@ManagerRatingRecyclerAdapter below.
-            val managerRatingScale : ArrayList<RatingScales> = ArrayList(managerRatingScalesData.map { it.copy() })
-
-            if (allSectionData[position].managerRatingScale != null){
-                for (item in managerRatingScale){
-                    if (item.ratingScaleId == allSectionData[position].managerRatingScale!!.ratingScaleId){
-                        item.isSelected = true
-                        // Binding the selected row when it already has a stored manager rating
-                        // loads that rating into the shared managerRatingScale; a neighbouring
-                        // row bound while scrolling leaves it alone.
-                        if (allSectionData[position].isSelected) {
-                            this.managerRatingScale.ratingScaleId = item.ratingScaleId
-                            this.managerRatingScale.name = item.name
-                            this.managerRatingScale.score = item.score
+            val managerRatings = ratingOptionsFor(managerRatingScalesData, input.managerRatingScale?.ratingScaleId)
+
+            val adapter = MyTeamManagerRatingAdapter(managerRatings, managerScoreApproved, userScoreApproved,
+                context as FragmentActivity, object :MyTeamManagerRatingAdapter.ManagerRatingClickListener{
+                    // A click stays pending for this row until nextClickStoreData stores it. A new
+                    // object each time keeps later clicks away from a scale already stored.
+                    override fun managerRatingClick(pos: Int, ratingScales: RatingScales) {
+                        pendingInputFor(sectionItem).managerRatingScale = ManagerRatingScale().apply {
+                            ratingScaleId = ratingScales.ratingScaleId
+                            name = ratingScales.name
+                            score = ratingScales.score
                         }
-                    }else{
-                        item.isSelected = false
-                    }
-                }
-            }
-
-            val adapter = MyTeamManagerRatingAdapter(managerRatingScale, managerScoreApproved, userScoreApproved,
-                context as FragmentActivity, object :MyTeamManagerRatingAdapter.ManagerRatingClickListener{
-                    // A click on any row's card writes into the one shared managerRatingScale. The
-                    // choice reaches a row only when nextClickStoreData runs.
-                    override fun managerRatingClick(pos: Int, ratingScales: RatingScales) {
-                        this@ManagerRatingRecyclerAdapter.managerRatingScale.ratingScaleId = ratingScales.ratingScaleId
-                        this@ManagerRatingRecyclerAdapter.managerRatingScale.name = ratingScales.name
-                        this@ManagerRatingRecyclerAdapter.managerRatingScale.score = ratingScales.score
                     }
 
                 })
@@ -515,35 +516,20 @@
             val finalRatingLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.rvFinalRating.layoutManager = finalRatingLayoutManager
 
-            // As with the other scales, the options are copied per row before the stored final
+            // As with the other scales, the options are copied per row before the row's final
             // rating is flagged.
-            val finalRatings : ArrayList<RatingScales> = ArrayList(finalRatingScalesData.map { it.copy() })
-
-            if (allSectionData[position].finalRatingScale != null){
-                for (item in finalRatings){
-                    if (item.ratingScaleId == allSectionData[position].finalRatingScale!!.ratingScaleId){
-                        item.isSelected = true
-                        // As with the manager rating, only the selected row's stored final rating
-                        // is loaded into the shared finalRatingScale.
-                        if (allSectionData[position].isSelected) {
-                            finalRatingScale.ratingScaleId = item.ratingScaleId
-                            finalRatingScale.name = item.name
-                            finalRatingScale.score = item.score
-                        }
-                    }else{
-                        item.isSelected = false
+            val finalRatings = ratingOptionsFor(finalRatingScalesData, input.finalRatingScale?.ratingScaleId)
+
+            val finalRatingAdapter = FinalRatingAdapter(finalRatings, context as FragmentActivity, object : FinalRatingAdapter.FinalRatingClickListener{
+                override fun finalRatingClick(pos: Int, ratingScales: RatingScales) {
+                    // As with manager rating clicks, the choice stays pending for this row until
+                    // nextClickStoreFinalRatingData stores it.
+                    pendingInputFor(sectionItem).finalRatingScale = FinalRatingScale().apply {
+                        ratingScaleId = ratingScales.ratingScaleId
+                        name = ratingScales.name
+                        score = ratingScales.score
                     }
                 }
-            }
-
-            val finalRatingAdapter = FinalRatingAdapter(finalRatings, context as FragmentActivity, object : FinalRatingAdapter.FinalRatingClickListener{
-                override fun finalRatingClick(pos: Int, ratingScales: RatingScales) {
-                    // As with manager rating clicks, any row's final rating click overwrites the
-                    // shared finalRatingScale until nextClickStoreFinalRatingData stores it.
-                    finalRatingScale.ratingScaleId = ratingScales.ratingScaleId
-                    finalRatingScale.name = ratingScales.name
-                    finalRatingScale.score = ratingScales.score
-                }
 
             })
             holder.rvFinalRating.adapter = finalRatingAdapter
